The password checks on the sign-up screen say the same thing more than once. On each password change, a rule is evaluated for its own indicator and then evaluated again for the overall verdict, and the number and uppercase checks are the same hand-written search loop over different character lists. Anyone changing a rule has to keep these copies in step, or the indicators and the sign-up button could disagree. Please simplify this so each rule is evaluated once per change and stated briefly. Accepted passwords, indicators and button behaviour must stay exactly as they are.

The password handler in afterTextChanged answers two questions from the same text: which individual rules pass, and whether the password passes as a whole. Today it works out both from scratch. It calls isPasswordRuleValidLength, isPasswordRuleValidOneNumber and isPasswordRuleValidOneUppercaseLetter inside the three indicator posts, and then calls them again to build isNewPasswordValid. The cost of running them twice is tiny for such short text. What bothers me is that the link between an indicator and the verdict exists only because two lists of calls happen to match.

If someone later swaps one rule for another in the indicator posts and misses the second list, the screen could show every indicator as satisfied while the button stays off, or the reverse. Nothing in the present shape guards against that. Holding each result in a local value and using it for both purposes removes the chance: the verdict becomes, by construction, the conjunction of exactly what the indicators receive.

The second repetition sits in the rule functions. The number check and the uppercase check are the same loop, walking the characters, returning true on the first match and returning false at the end. Only the list of characters differs, and those lists are spelled out as two strings in the companion object. Kotlin's any already expresses that loop, and a character range expresses the lists, so each function can be a single expression and the two string constants have no further reason to exist.

I considered a shared helper taking the password and a string of allowed characters. It would remove the duplicate loop, but it would add a name to wrap something the standard library already provides, and the spelled-out alphabets would remain. Another option is to gather the three results in a small class with a combined property. That would suit rules used in several places, but here a single handler consumes them, so three local values are enough and keep the logic where it is read.

The tempting shortcut is Char.isDigit and Char.isUpperCase, and I avoid it deliberately. Both are Unicode-aware, so they would accept an Arabic-Indic digit or the letter "É". The comments on the two functions say that non-ASCII digits do not count and that only A to Z count. The ranges '0'..'9' and 'A'..'Z' cover exactly the ten digits and twenty-six letters in the current strings, so the accepted set does not move. A server probably applies its own rules as well, which is one more reason not to shift this boundary in a cleanup.

Take "password1", which has nine characters. Under the present lines the length and number checks give true and the uppercase check gives false, and those go to the indicators. The combined expression then calls all three again, because the first two pass, and ends at false. Under the new lines the three checks run once, the indicators receive true, true and false, and isNewPasswordValid is false from those same values. With "Password1" every result is true both before and after, so the verdict is true.

A short input shows a subtler point. For "Pass" the length check is false, so the present && chain stops there and does not repeat the other two, although they have already run once for the indicators. The new lines evaluate all three up front, which is no more work than the indicator posts demand today. The checks only read the string they are given and have no side effects, so running them before the first post instead of between posts cannot be observed.

The empty password deserves a look, since clearing the field also reaches this handler. The present loops have nothing to visit and fall through to return false; any on an empty string is false too. The length rule fails for zero characters against a minimum of eight. So all three indicators and the verdict are false in both versions.

I keep the order of the posts: length, number, uppercase, then isValidNewPassword, followed by updateSignUpButtonState with the fresh verdict. The calls that reset the login prompt and the error message stay ahead of them. The comment above the handler describes the rules as posted separately and then combined; I reword it to say each is checked once, because that is now the property worth protecting. The function comments remain accurate, since any also stops at the first match.

Everything touched is private to the fragment or local to the handler, so the onboarding test that works with SignupFragment through the welcome sheet has nothing to adapt to. A test worth having would type passwords into the field and pin both the indicators and the verdict: "Password1", "password1", "Password", the empty string, and one whose only capital is "É". That last case is the one that would catch a later drift towards the Unicode-aware checks.

@@ -59,8 +59,6 @@
     companion object {
         private const val PASSWORD_MAXIMUM_CHARACTERS_COUNT = 255
         private const val PASSWORD_MINIMUM_CHARACTERS_COUNT = 8
-        private const val ALL_NUMBERS = "0123456789"
-        private const val ALL_LETTERS_UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
         private const val ERROR_TARGET_USERNAME = "username"
     }
 
@@ -256,27 +254,24 @@
             override fun beforeTextChanged(s: CharSequence?, a1: Int, a2: Int, a3: Int) = Unit
             override fun onTextChanged(s: CharSequence?, a1: Int, a2: Int, a3: Int) = Unit
 
-            // Each rule is posted separately for the per-rule indicators, then the three are
-            // combined. For example, "Password1" has 9 characters, the digit 1 and the capital P,
-            // so it is valid; "password1" fails only the uppercase rule.
+            // Each rule is checked once per edit; its result is posted for the per-rule indicator
+            // and then combined with the other two. For example, "Password1" has 9 characters, the
+            // digit 1 and the capital P, so it is valid; "password1" fails only the uppercase rule.
             override fun afterTextChanged(s: Editable) {
                 val newPassword: String = s.toString()
 
                 viewModel.callLoginButton(false)
                 viewModel.hideErrorMessage()
-                viewModel.isValidPasswordRuleLength.postValue(isPasswordRuleValidLength(newPassword))
-                viewModel.isValidPasswordRuleOneNumber.postValue(isPasswordRuleValidOneNumber(newPassword))
-                viewModel.isValidPasswordRuleOneUpperCaseChar.postValue(
-                    isPasswordRuleValidOneUppercaseLetter(newPassword)
-                )
-
-                val isNewPasswordValid = isPasswordRuleValidLength(newPassword) &&
-                    isPasswordRuleValidOneNumber(newPassword) &&
-                    isPasswordRuleValidOneUppercaseLetter(newPassword)
-
-                viewModel.isValidNewPassword.postValue(
-                    isNewPasswordValid
-                )
+
+                val isLengthValid = isPasswordRuleValidLength(newPassword)
+                val hasNumber = isPasswordRuleValidOneNumber(newPassword)
+                val hasUppercaseLetter = isPasswordRuleValidOneUppercaseLetter(newPassword)
+                val isNewPasswordValid = isLengthValid && hasNumber && hasUppercaseLetter
+
+                viewModel.isValidPasswordRuleLength.postValue(isLengthValid)
+                viewModel.isValidPasswordRuleOneNumber.postValue(hasNumber)
+                viewModel.isValidPasswordRuleOneUpperCaseChar.postValue(hasUppercaseLetter)
+                viewModel.isValidNewPassword.postValue(isNewPasswordValid)
 
                 updateSignUpButtonState(isNewPasswordValid)
             }
@@ -287,15 +282,8 @@
      * Returns on the first ASCII digit; an empty password returns false. Non-ASCII digits do not
      * count.
      */
-    private fun isPasswordRuleValidOneNumber(password: String): Boolean {
-        password.forEach { character ->
-            if (character in ALL_NUMBERS) {
-                return true
-            }
-        }
-
-        return false
-    }
+    private fun isPasswordRuleValidOneNumber(password: String) =
+        password.any { it in '0'..'9' }
 
     /**
      * The range is inclusive: 7 characters gives false, 8 gives true, 255 gives true and 256 gives
@@ -307,15 +295,8 @@
     /**
      * Only A to Z count, so a password whose only capital is "É" fails.
      */
-    private fun isPasswordRuleValidOneUppercaseLetter(password: String): Boolean {
-        password.forEach { character ->
-            if (character in ALL_LETTERS_UPPERCASE) {
-                return true
-            }
-        }
-
-        return false
-    }
+    private fun isPasswordRuleValidOneUppercaseLetter(password: String) =
+        password.any { it in 'A'..'Z' }
 
     private fun setupListenerShowPasswordButton() {
         layoutBinding.tvShowPassword.setOnClickListener {
